The timer settings screen assumes the config file always holds sane values, but it is read from disk and may have been hand-edited or written by an older build. A negative design or time-mode id takes several clicks to come back, and an id at the integer maximum overflows and stays negative. A scale that is off the half-step grid stays off it, and a NaN scale never changes at all. Every click should land on a real choice right away. Out-of-range or non-numeric scales should show as Custom, not as raw text like "NaNx".

Each cycling button works the same way. It reads the stored field, advances it, wraps it, relabels the button and saves. The wrapping is written for values the screen produced itself. Design uses `(config.selectedDesign + 1) % 11`, time mode uses `(config.timeMode + 1) % 3`, and scale adds 0.5 and resets to 0.5 only when the result exceeds 3.0. The config comes from `ModConfig.get()`, so it is probably loaded from a file the user can edit. In that case none of these rules can be trusted to pull a bad value back into range.

With the ids, the problem is Java's remainder sign. A stored design of -5 becomes -4 % 11 = -4, which `getDesignName` labels Custom. The user then needs four more clicks before reaching design 0. At `Integer.MAX_VALUE` the `+ 1` overflows to `Integer.MIN_VALUE`, and MIN_VALUE % 11 is -2, so the first click gives a negative id again. Time mode behaves the same way: -5 gives -4 % 3 = -1, which shows as Default, and MAX_VALUE gives -2. `Math.floorMod` gives a result in 0..n-1 for any int, including the overflowed one. So -5 goes to 7 for design and 2 for time mode, and MAX_VALUE goes to 9 and 1. I prefer this to clamping or resetting to 0. It keeps the plain `+ 1` stepping for every valid id, so 10 still wraps to 0 and 2 still wraps to 0.

The scale has more failure modes. A value below 0.5 such as 0.2 steps to 0.7, 1.2 and so on, and never touches the half-step grid until it wraps. The existing comment already admits that 2.75 goes to 3.25 before wrapping. NaN is the worst case: NaN + 0.5 is NaN, and `NaN > 3.0f` is false, so the button is stuck forever and keeps saving NaN. Negative infinity is also stuck, since -inf + 0.5 is still -inf and never exceeds 3.0. Positive infinity does wrap, but the label shows "Infinityx" until then.

My fix is to snap the stored scale to the nearest half step before stepping. Then anything outside 0.5..3.0 wraps to 0.5. `Math.round(current * 2f) / 2f` handles the awkward inputs without special cases. `Math.round` returns 0 for NaN and clamps infinities to the int limits, so the snapped value is either on the grid or far outside the range. The sums for the examples are these. 2.75 snaps to 3.0, steps to 3.5 and wraps to 0.5, where today it goes to 3.25. A value of 0.2 snaps to 0.0 and steps to 0.5, where today it goes to 0.7. NaN snaps to 0.0 and becomes 0.5, where today it stays NaN. 1.3 snaps to 1.5 and steps to 2.0. Valid values are unchanged: 0.5 to 1.0, 2.5 to 3.0, and 3.0 to 3.5 and then wrapping to 0.5. I check the lower bound too, because -1.0 snaps to -1.0 and steps to -0.5, which must also reset. The comment beside the handler about 2.75 becomes false and has to be rewritten.

I also want the initial label and the relabel to stop printing raw values such as "NaNx" or "-4.0x". `getDesignName` already shows Custom for unknown ids, so a scale label helper does the same for NaN and for anything below 0.5 or above 3.0. In-range values still print as the value plus "x", so 1.0 still reads "1.0x". An off-grid but in-range value like 2.75 still reads "2.75x" until it is clicked. Both label sites of the scale button go through the helper, so the button cannot show one format on open and another after a click.

I am deliberately not sanitising values when the screen opens or in the constructor. That would write to the config just by viewing the screen, and the stored format and loading belong to `ModConfig`, not to this screen. The boolean toggles cannot hold bad values, so they stay as they are. Both new helpers are private, so callers that build the screen with a parent, or with null as the feedback test does, see no difference.

A test should check the cycles from boundary and bad states. Design at -5 should go to 7 and at `Integer.MAX_VALUE` to 9. Time mode at -5 should go to 2. Scale at NaN, at negative infinity and at 0.2 should each go to 0.5, and 2.75 should go to 0.5. The label for NaN should read Custom, and 3.0 should still step to 0.5.

@@ -51,9 +51,10 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43469("text.notimetomine.design_theme", getDesignName(config.selectedDesign)),
                 button -> {
-                    // Cycles 0 through 10, so 10 wraps to 0; the modulo also pulls any larger
-                    // stored id back into that range.
-                    config.selectedDesign = (config.selectedDesign + 1) % 11;
+                    // Cycles 0 through 10, so 10 wraps to 0. floorMod also pulls any larger or
+                    // negative stored id straight back into that range, where a plain % would
+                    // leave a negative id negative and go negative again at Integer.MAX_VALUE.
+                    config.selectedDesign = Math.floorMod(config.selectedDesign + 1, 11);
                     button.method_25355(class_2561.method_43469("text.notimetomine.design_theme", getDesignName(config.selectedDesign)));
                     config.save();
                 }
@@ -62,8 +63,9 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43469("text.notimetomine.time_mode", getTimeModeName(config.timeMode)),
                 button -> {
-                    // Cycles 0, 1, 2 and back to 0, the ids getTimeModeName names.
-                    config.timeMode = (config.timeMode + 1) % 3;
+                    // Cycles 0, 1, 2 and back to 0, the ids getTimeModeName names. floorMod keeps
+                    // a negative or overflowed stored id from staying outside that range.
+                    config.timeMode = Math.floorMod(config.timeMode + 1, 3);
                     button.method_25355(class_2561.method_43469("text.notimetomine.time_mode", getTimeModeName(config.timeMode)));
                     config.save();
                 }
@@ -71,13 +73,13 @@
 
         // Row 2: Scale & Text Shadow
         this.method_37063(class_4185.method_46430(
-                class_2561.method_43469("text.notimetomine.timer_scale", config.timerScale + "x"),
-                button -> {
-                    config.timerScale += 0.5f;
+                class_2561.method_43469("text.notimetomine.timer_scale", getScaleLabel(config.timerScale)),
+                button -> {
                     // Steps 0.5, 1.0 … 3.0 and then wraps: 3.0 + 0.5 = 3.5 exceeds 3.0 and becomes
-                    // 0.5. An off-grid value such as 2.75 goes to 3.25 and then wraps to 0.5.
-                    if (config.timerScale > 3.0f) config.timerScale = 0.5f;
-                    button.method_25355(class_2561.method_43469("text.notimetomine.timer_scale", config.timerScale + "x"));
+                    // 0.5. An off-grid value such as 2.75 is snapped to 3.0 first and so wraps to
+                    // 0.5; NaN, infinite or negative values also land on 0.5.
+                    config.timerScale = nextTimerScale(config.timerScale);
+                    button.method_25355(class_2561.method_43469("text.notimetomine.timer_scale", getScaleLabel(config.timerScale)));
                     config.save();
                 }
         ).method_46434(col1X, startY + gapY, btnWidth, btnHeight).method_46431());
@@ -182,6 +184,25 @@
         };
     }
 
+    /**
+     * Next value on the 0.5 to 3.0 scale cycle. The stored value is first snapped to the nearest
+     * half step, so off-grid, out-of-range, infinite or NaN values rejoin the cycle at once.
+     */
+    private float nextTimerScale(float current) {
+        float snapped = Math.round(current * 2f) / 2f;
+        float next = snapped + 0.5f;
+        if (next < 0.5f || next > 3.0f) return 0.5f;
+        return next;
+    }
+
+    /**
+     * NaN and scales outside 0.5..3.0 are labelled Custom.
+     */
+    private String getScaleLabel(float scale) {
+        if (Float.isNaN(scale) || scale < 0.5f || scale > 3.0f) return "Custom";
+        return scale + "x";
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Background first, then the title centered at y 15 in white, then super.method_25394, so
